Marking reward queue entries as rewarded, and loading them by id, hands the entire id list to a single query. After a quiet spell or a large campaign that list can run to thousands of ids, which many databases refuse in one statement, and an empty list still sends a query. Both operations should work for a list of any length, and do nothing or return nothing for an empty one. An id given twice must still yield its entry once. For long lists, callers should no longer count on one overall order of the loaded entries.

Both setRewarded and getTargetRewardQueues take a list of ids and bind it whole to the QUEUE_IDS parameter of a named query. Hibernate expands a collection parameter into one bind variable per element, so the size of the SQL statement follows the size of the list directly. Nothing in either method looks at how long the list is before the query goes out.

That matters because the lists are probably made of every entry that is due. In normal running that is a handful, but if the job that hands out rewards stands still for a day, or a campaign schedules many entries for the same moment, the list can grow to thousands. Databases put limits on this: Oracle accepts at most 1000 expressions in one IN list, and SQL Server stops at around 2100 parameters per statement. The failure would arrive exactly when there is the largest backlog to clear, and since the same entries stay due, the next attempt would probably meet the same list again.

The other end of the range is awkward as well. With an empty list, both methods still create the named query, bind an empty collection and execute it. Depending on the Hibernate version and the dialect, that either becomes an empty IN list, which some databases reject as a syntax error, or a pointless round trip. For no ids there is nothing to mark and nothing to load, so not touching the database is the right answer.

I want to solve this inside the two methods that bind the list, not where the ids are selected. Capping the number of ids the polling query returns would be smaller, but it would change how much work one poll picks up, and it would do nothing for a caller that builds its own list. Keeping the split here means the signatures stay as they are and no caller has to know about statement limits.

Another option is to replace the id list by a condition on the rewarded flag and the schedule date. I reject that because it changes the meaning: an entry that becomes due between loading and marking would be marked as rewarded without anyone having handled it. The explicit id list is what ties the two steps to the same entries, so it has to stay, only in pieces. The named queries themselves keep their names and their parameter.

So both methods loop over batches from one shared helper, splitQueueIds, with at most 500 ids in each. I choose 500 and not 1000 because it stays well clear of the limits I know of and leaves room should a named query bind further parameters. It is a private constant, as nobody needs to tune it now, and a fixed positive value also means the loop in the helper always advances. For each batch I create the named query afresh instead of rebinding one instance, which keeps every execution independent of the previous one.

Duplicates are the trap in this kind of split. Within one IN list a repeated id matches its row once, so today a list that holds an id twice still gives the entry once. If the list were simply cut up, the same id could land in two batches and the entry would be returned twice, which for rewards could mean paying twice. The helper therefore passes the ids through a LinkedHashSet before cutting, which removes repeats and keeps the order in which the ids came. For the update a repeat would probably be harmless, but it gets the same treatment at no cost.

Take a list of 1200 different ids. Under the present lines, getTargetRewardQueues binds 1200 values in one statement, which Oracle refuses. Under the new lines the helper gives batches of 500, 500 and 200, three selects run, and their results are joined in one ArrayList. If id 7 stands first in that list and is repeated at the very end as a 1201st element, the set drops the repeat, the batches are still 500, 500 and 200, and entry 7 comes back once. For an empty list the helper gives no batches, so setRewarded returns without a statement and getTargetRewardQueues returns an empty list.

The marking now takes several updates where there was one, so I have to think about a failure halfway. A JPA bulk update needs an active transaction anyway, so all batches run in the one the caller has opened, and an exception from a later batch leaves the method and should roll back the earlier ones. That rests on the caller not swallowing it, which still has to be checked. The existing remark that loaded entities are not updated by the bulk statement remains true for every batch, so it stays, and I add a line on the transaction next to it.

Order is the one visible difference for loading. Up to 500 distinct ids there is still exactly one select, so whatever order the named query gives is kept. Beyond that, any ordering holds only within a batch, and the batches follow the order of the ids passed in. I have to check whether RCM_READ_REWARD_QUEUES_BY_ID sorts its result and whether a caller depends on that. Sorting the joined list here would mean guessing at a rule that belongs to the query, so I state the behaviour in a comment instead. The selects are also separate statements, so at a weak isolation level a later one may see newer data than an earlier one, which I accept for entries addressed by id.

A null list now fails with a NullPointerException as the helper copies it, before any query is created. I do not think null is a meaningful argument for either method, so I add no special case. The caller's own list is only read, and the sublists handed to the queries are views on the helper's private copy, so nothing the caller does to its list later can disturb them.

A test should pin the boundaries. With a mocked entity manager, 0, 1, 500, 501 and 1200 ids should lead to 0, 1, 1, 2 and 3 executions, and the bound values taken together should equal the input in order. A further case should repeat an id far enough apart that plain cutting would put it in two batches, and check that it is bound only once. A test against a real database, loading and marking more than 500 entries, would show that the joined result is complete and that every entry ends up rewarded.

@@ -1,8 +1,9 @@
 /*
  * Finds and updates reward queue entries. getTargetRewardQueueIds selects unrewarded entries whose
  * schedule date has been reached. getTargetRewardQueues and setRewarded both work on such an id
- * list through named queries. The class also implements CachedDateDao by exposing a resolution and
- * a cached timestamp, which the inherited current-date method relies on.
+ * list through named queries, which they run once per batch of ids so that the list may have any
+ * length. The class also implements CachedDateDao by exposing a resolution and a cached timestamp,
+ * which the inherited current-date method relies on.
  */
 package io.lanrara.crm.reward.dao;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +31,12 @@
 @Repository("rcmRewardQueueDao")
 public class RewardQueueDaoImpl implements RewardQueueDao, CachedDateDao {
 
+	/**
+	 * The largest number of ids bound to one QUEUE_IDS parameter. Each id becomes a bind variable of
+	 * its own, and databases limit how many of them a single statement or IN list may hold.
+	 */
+	private static final int QUEUE_ID_BATCH_SIZE = 500;
+
 	@Resource(name = "platformEntityManager")
 	protected PlatformEntityManager em;
 
@@ -36,18 +44,30 @@
     public void setRewarded(List<Long> queueIds) {
         // This is a JPQL bulk update, so RewardQueue entities already loaded in the persistence
         // context are not updated by it.
-        Query query = this.em.createNamedQuery("RCM_REWARD_QUEUE_SET_REWARDED");
-        query.setParameter("QUEUE_IDS", queueIds);
+        // There is one update per batch. All of them run in the caller's transaction, which is what
+        // makes the whole list succeed or fail together.
+        for (List<Long> batch : splitQueueIds(queueIds)) {
+            Query query = this.em.createNamedQuery("RCM_REWARD_QUEUE_SET_REWARDED");
+            query.setParameter("QUEUE_IDS", batch);
 
-        query.executeUpdate();
+            query.executeUpdate();
+        }
     }
 
     @Override
     public List<RewardQueue> getTargetRewardQueues(List<Long> queueIds) {
-        TypedQuery<RewardQueue> query = this.em.createNamedQuery("RCM_READ_REWARD_QUEUES_BY_ID", RewardQueue.class);
-        query.setParameter("QUEUE_IDS", queueIds);
+        List<RewardQueue> rewardQueues = new ArrayList<>();
 
-        return query.getResultList();
+        // The results are joined batch by batch, so any order given by the named query holds only
+        // within a batch and not across the whole list.
+        for (List<Long> batch : splitQueueIds(queueIds)) {
+            TypedQuery<RewardQueue> query = this.em.createNamedQuery("RCM_READ_REWARD_QUEUES_BY_ID", RewardQueue.class);
+            query.setParameter("QUEUE_IDS", batch);
+
+            rewardQueues.addAll(query.getResultList());
+        }
+
+        return rewardQueues;
     }
 
     @Override
@@ -98,6 +118,27 @@
 	}
 
 	/**
+	 * Splits the ids into batches of at most QUEUE_ID_BATCH_SIZE, in the order given. An empty list
+	 * gives no batches, so callers looping over the result run no query for it.
+	 *
+	 * @param queueIds the reward queue ids to split, which are not modified
+	 * @return the batches, which together hold every distinct id exactly once
+	 */
+	private List<List<Long>> splitQueueIds(List<Long> queueIds) {
+		// A repeated id matches its row only once within a single IN list. Repeats are dropped here
+		// so that the same id cannot end up in two batches and have its entry returned twice.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(queueIds));
+		List<List<Long>> batches = new ArrayList<>();
+
+		for (int start = 0; start < distinctIds.size(); start += QUEUE_ID_BATCH_SIZE) {
+			int end = Math.min(start + QUEUE_ID_BATCH_SIZE, distinctIds.size());
+			batches.add(distinctIds.subList(start, end));
+		}
+
+		return batches;
+	}
+
+	/**
 	 * 10000000000 nanoseconds is 10 seconds.
 	 */
 	protected Long currentDateResolutionNano = 10000000000L;
